The agent DAO's row-reading method repeats the same nested cursor call fifty-odd times. Each line spells out the cursor accessor, the column lookup and, for flags, an inline "== 1" test. The write side leaves the 1-or-0 encoding of flags to how ContentValues and the database binding treat Boolean values. The type handling is scattered, which makes the mapping hard to scan and the flag convention easy to break on one side only. I want each kind of conversion stated once and used everywhere, with the same columns, values and errors as today.

At the moment readFromCursor builds an Agent by calling, for every column, something of the form cursor.getString(cursor.getColumnIndexOrThrow("login")), or getLong or getInt in place of getString. The three flags, memorizePassword, activeToWork and denyOfflineLoginOutOfWorkingJourneySchedule, each repeat cursor.getInt(cursor.getColumnIndexOrThrow(...)) == 1 inline. On the write side, setContentValuesToCreateOrUpdate puts the results of isMemorizePassword, isActiveToWork and isDenyOfflineLoginOutOfWorkingJourneySchedule straight into the ContentValues as booleans. A comment there claims ContentValues stores them as 1 or 0. That is not quite accurate. ContentValues keeps a Boolean object, and the conversion to 1 or 0 probably happens later, when the database layer binds the argument.

The root of the awkwardness is that the file states its type conventions at every use instead of once. The column name that matters, which the header comment insists must match the schema, is buried inside a doubled method call on each line. The flag convention appears as "== 1" in three places on the read side and as an implicit Boolean on the write side. A maintainer adding a new flag column has to remember both halves of that convention without any single place that defines it.

My plan is to add a small set of private static helpers to the DAO itself. These are readString, readLong and readInt, each of which keeps the getColumnIndexOrThrow lookup, and readBoolean, which is readInt compared with 1. A fifth helper, toFlag, turns a boolean into the integer 1 or 0. Every line in readFromCursor then becomes a setter taking a helper call and a column name. The three flag writes become values.put with toFlag applied to the accessor result.

I considered going further and pulling every column name into a constant shared by both methods. That would address the matching concern even more directly. However, it touches every line of both methods and adds a block of fifty-odd constants, which is a much larger churn. The helpers already make the column names the most visible token on each read line, and that is where the spelling traps are, for example cellphoneIdd against setCellphoneIDD and lastDateAndTimeGeocoordinatesCapture against the capital C in the setter. Constants can come later if they are still wanted.

I also considered making the reads tolerant of absent columns by using getColumnIndex and skipping on -1. I am deliberately not doing that. The javadoc promises IllegalArgumentException for a missing column, and a silent skip would hide exactly the name mismatches the header warns about. The helpers keep getColumnIndexOrThrow, so the exception type and the point where it is raised stay as they are.

The helpers are static and private because they depend only on their arguments and have no business outside this mapping. Putting them in the generic DAO base class might be tempting, but I do not know that base well enough to change it safely. Keeping them in this class changes nothing for other DAOs or for AgentService, which only constructs an AgentDAO from a context and hands it to its super constructor.

Values read under the present and the new lines are the same. Take a row whose memorizePassword column holds 1 and whose activeToWork holds 2. Today the first reads as true because 1 == 1, and the second reads as false because 2 is not 1. With readBoolean the comparison is the same readInt(...) == 1, so the results are again true and false. A NULL in an integer column still goes through cursor.getInt, which gives 0 on the usual SQLite cursors, so a NULL flag stays false, as it was.

The enum-like columns keep their parsing. passwordValidation and loginType become PasswordValidation.parseByIdentifier(readInt(cursor, "passwordValidation")) and the LoginType equivalent, which are the same calls on the same integer. The password read still wraps the string in EncrypterUtils.decrypt, and the write still wraps it in EncrypterUtils.encrypt, so the stored form is untouched. currentWorkingJourneyStatus stays a plain integer through readInt, and its comment about having no enum conversion remains true. The id, centralId, centralClientId and workingJourneyScheduleId columns go through readLong exactly as they went through getLong.

The write side needs the most care. Take an agent whose isActiveToWork is true. Today the ContentValues holds the Boolean true under activeToWork, and the insert or update probably binds it as the long 1. With toFlag, the ContentValues holds the Integer 1 under the same key, and SQLite stores 1. For false, the stored value is 0 either way. The stored format therefore does not change, and readFromCursor reads both old and new rows identically. The one remaining assumption is that the is-prefixed accessors return primitive boolean rather than Boolean. The naming suggests so, but it still has to be checked, because toFlag would unbox a null Boolean and fail where a null Boolean put would have stored NULL.

The comment above the memorizePassword write is the one I am changing in substance, because its claim about ContentValues becomes moot. It will instead say that flags are written as the integer 1 or 0 that readBoolean tests for. The header comment gains a sentence saying that per-type reads and the flag encoding live in private helpers at the end of the class, so readers know where the convention is defined. The readFromCursor javadoc is reworded to say that every column goes through those helpers, while keeping the promise about IllegalArgumentException.

The other comments inside readFromCursor stay as they are, since each still describes the line below it. These are the ones about decryption, the parseByIdentifier pairing, the cellphone column spelling, the lower-case c in Geocoordinates, the plain integer status and the tokenExpiresAt pairing. The "only a stored 1 reads as true" remark above memorizePassword also stays, and I repeat it in the javadoc of readBoolean, where the rule now actually lives. The order of the setter calls in readFromCursor does not change, and neither does the order of the puts in the write method. getDefaultCriteriaToCompare and the constructor are not touched.

A test for this should pin down the round trip. It would build an Agent with every field populated, including both true and false flags, a non-zero id and non-null PasswordValidation and LoginType values. It would write the agent through setContentValuesToCreateOrUpdate into an in-memory database row, read it back through readFromCursor, and compare field by field. It should also assert that the flag columns in the ContentValues are the Integers 1 and 0, and that a raw row with 2 in a flag column reads as false. A cursor without, say, the conversationToken column must still raise IllegalArgumentException from readFromCursor. The id rule is worth a case as well. An agent whose id is 0 must produce values with no id key, and one with id 8 must carry 8. That branch is unchanged, but the test guards it during the rewrite.

@@ -3,7 +3,8 @@
  * by id. readFromCursor and setContentValuesToCreateOrUpdate must name the same columns: flags
  * travel as 1 or 0, enum-like fields as identifiers, and the password passes through
  * EncrypterUtils in each direction. Several column names differ from the model's property names.
- * The string literals, not the accessor names, must match the schema.
+ * The string literals, not the accessor names, must match the schema. Per-type cursor reads and the
+ * 1 or 0 flag encoding live in private helpers at the end of the class.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -30,80 +31,80 @@
     }
 
     /**
-     * Builds an agent from the row at the cursor's current position. getColumnIndexOrThrow raises
-     * IllegalArgumentException for any missing column, so the cursor must carry every column named
-     * here.
+     * Builds an agent from the row at the cursor's current position. Every column goes through the
+     * read helpers, which use getColumnIndexOrThrow and so raise IllegalArgumentException for any
+     * missing column; the cursor must carry every column named here.
      */
     @Override
     public Agent readFromCursor(Cursor cursor) {
         Agent agent = new Agent();
 
-        agent.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        agent.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+        agent.setId(readLong(cursor, "id"));
+        agent.setLogin(readString(cursor, "login"));
         // The column holds the output of EncrypterUtils.encrypt from
         // setContentValuesToCreateOrUpdate, so it is passed through EncrypterUtils.decrypt before
         // being set; changing one side requires changing the other.
-        agent.setPassword(EncrypterUtils.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("password"))));
-        agent.setCustomField1(cursor.getString(cursor.getColumnIndexOrThrow("customField1")));
-        agent.setCustomField2(cursor.getString(cursor.getColumnIndexOrThrow("customField2")));
-        agent.setCustomField3(cursor.getString(cursor.getColumnIndexOrThrow("customField3")));
-        agent.setCustomField4(cursor.getString(cursor.getColumnIndexOrThrow("customField4")));
-        agent.setCustomField5(cursor.getString(cursor.getColumnIndexOrThrow("customField5")));
-        agent.setCustomField6(cursor.getString(cursor.getColumnIndexOrThrow("customField6")));
-        agent.setCustomField7(cursor.getString(cursor.getColumnIndexOrThrow("customField7")));
-        agent.setCustomField8(cursor.getString(cursor.getColumnIndexOrThrow("customField8")));
-        agent.setCustomField9(cursor.getString(cursor.getColumnIndexOrThrow("customField9")));
-        agent.setCustomField10(cursor.getString(cursor.getColumnIndexOrThrow("customField10")));
-        agent.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow("centralId")));
-        agent.setCentralClientId(cursor.getLong(cursor.getColumnIndexOrThrow("centralClientId")));
-        agent.setAppVersion(cursor.getString(cursor.getColumnIndexOrThrow("appVersion")));
-        agent.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        agent.setPassword(EncrypterUtils.decrypt(readString(cursor, "password")));
+        agent.setCustomField1(readString(cursor, "customField1"));
+        agent.setCustomField2(readString(cursor, "customField2"));
+        agent.setCustomField3(readString(cursor, "customField3"));
+        agent.setCustomField4(readString(cursor, "customField4"));
+        agent.setCustomField5(readString(cursor, "customField5"));
+        agent.setCustomField6(readString(cursor, "customField6"));
+        agent.setCustomField7(readString(cursor, "customField7"));
+        agent.setCustomField8(readString(cursor, "customField8"));
+        agent.setCustomField9(readString(cursor, "customField9"));
+        agent.setCustomField10(readString(cursor, "customField10"));
+        agent.setCentralId(readLong(cursor, "centralId"));
+        agent.setCentralClientId(readLong(cursor, "centralClientId"));
+        agent.setAppVersion(readString(cursor, "appVersion"));
+        agent.setEmail(readString(cursor, "email"));
         // Only a stored 1 reads as true; 0 or any other integer gives false.
-        agent.setMemorizePassword(cursor.getInt(cursor.getColumnIndexOrThrow("memorizePassword")) == 1);
+        agent.setMemorizePassword(readBoolean(cursor, "memorizePassword"));
         // Stored as an integer identifier and turned back into a PasswordValidation by
         // parseByIdentifier; loginType below is read the same way.
-        agent.setPasswordValidation(PasswordValidation.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("passwordValidation"))));
-        agent.setAlternativeIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("alternativeIdentifier")));
-        agent.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        agent.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-        agent.setUrlImageAgent(cursor.getString(cursor.getColumnIndexOrThrow("urlImageAgent")));
-        agent.setIdd(cursor.getString(cursor.getColumnIndexOrThrow("idd")));
-        agent.setDdd(cursor.getString(cursor.getColumnIndexOrThrow("ddd")));
-        agent.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        agent.setPasswordValidation(PasswordValidation.parseByIdentifier(readInt(cursor, "passwordValidation")));
+        agent.setAlternativeIdentifier(readString(cursor, "alternativeIdentifier"));
+        agent.setName(readString(cursor, "name"));
+        agent.setToken(readString(cursor, "token"));
+        agent.setUrlImageAgent(readString(cursor, "urlImageAgent"));
+        agent.setIdd(readString(cursor, "idd"));
+        agent.setDdd(readString(cursor, "ddd"));
+        agent.setPhone(readString(cursor, "phone"));
         // The columns are cellphoneIdd and cellphoneDdd, while the accessors end in IDD and DDD.
-        agent.setCellphoneIDD(cursor.getString(cursor.getColumnIndexOrThrow("cellphoneIdd")));
-        agent.setCellphoneDDD(cursor.getString(cursor.getColumnIndexOrThrow("cellphoneDdd")));
-        agent.setCellphone(cursor.getString(cursor.getColumnIndexOrThrow("cellphone")));
-        agent.setActiveToWork(cursor.getInt(cursor.getColumnIndexOrThrow("activeToWork")) == 1);
-        agent.setLastDateSituation(cursor.getString(cursor.getColumnIndexOrThrow("lastDateSituation")));
-        agent.setLastHourSituation(cursor.getString(cursor.getColumnIndexOrThrow("lastHourSituation")));
-        agent.setLoginType(LoginType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("loginType"))));
-        agent.setLastCapturedLatitude(cursor.getString(cursor.getColumnIndexOrThrow("lastCapturedLatitude")));
-        agent.setLastCapturedLongitude(cursor.getString(cursor.getColumnIndexOrThrow("lastCapturedLongitude")));
+        agent.setCellphoneIDD(readString(cursor, "cellphoneIdd"));
+        agent.setCellphoneDDD(readString(cursor, "cellphoneDdd"));
+        agent.setCellphone(readString(cursor, "cellphone"));
+        agent.setActiveToWork(readBoolean(cursor, "activeToWork"));
+        agent.setLastDateSituation(readString(cursor, "lastDateSituation"));
+        agent.setLastHourSituation(readString(cursor, "lastHourSituation"));
+        agent.setLoginType(LoginType.parseByIdentifier(readInt(cursor, "loginType")));
+        agent.setLastCapturedLatitude(readString(cursor, "lastCapturedLatitude"));
+        agent.setLastCapturedLongitude(readString(cursor, "lastCapturedLongitude"));
         // The column spells Geocoordinates with a lower-case c, unlike the setter.
-        agent.setLastDateAndTimeGeoCoordinatesCapture(cursor.getString(cursor.getColumnIndexOrThrow("lastDateAndTimeGeocoordinatesCapture")));
-        agent.setStreetType(cursor.getString(cursor.getColumnIndexOrThrow("streetType")));
-        agent.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-        agent.setStreetNumber(cursor.getString(cursor.getColumnIndexOrThrow("streetNumber")));
-        agent.setNeighborhood(cursor.getString(cursor.getColumnIndexOrThrow("neighborhood")));
-        agent.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-        agent.setAddressGeocoordinate(cursor.getString(cursor.getColumnIndexOrThrow("addressGeocoordinate")));
-        agent.setJwtToken(cursor.getString(cursor.getColumnIndexOrThrow("jwtToken")));
-        agent.setAddressComplement(cursor.getString(cursor.getColumnIndexOrThrow("addressComplement")));
-        agent.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("zipCode")));
-        agent.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
-        agent.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+        agent.setLastDateAndTimeGeoCoordinatesCapture(readString(cursor, "lastDateAndTimeGeocoordinatesCapture"));
+        agent.setStreetType(readString(cursor, "streetType"));
+        agent.setStreet(readString(cursor, "street"));
+        agent.setStreetNumber(readString(cursor, "streetNumber"));
+        agent.setNeighborhood(readString(cursor, "neighborhood"));
+        agent.setCity(readString(cursor, "city"));
+        agent.setAddressGeocoordinate(readString(cursor, "addressGeocoordinate"));
+        agent.setJwtToken(readString(cursor, "jwtToken"));
+        agent.setAddressComplement(readString(cursor, "addressComplement"));
+        agent.setZipCode(readString(cursor, "zipCode"));
+        agent.setState(readString(cursor, "state"));
+        agent.setCountry(readString(cursor, "country"));
         // Kept as a plain integer with no enum conversion, unlike loginType and
         // passwordValidation.
-        agent.setCurrentWorkingJourneyStatus(cursor.getInt(cursor.getColumnIndexOrThrow("currentWorkingJourneyStatus")));
-        agent.setThirdPartyToken(cursor.getString(cursor.getColumnIndexOrThrow("thirdPartyToken")));
-        agent.setLastExecutionDate(cursor.getString(cursor.getColumnIndexOrThrow("lastExecutionDate")));
-        agent.setWorkingJourneyScheduleId(cursor.getLong(cursor.getColumnIndexOrThrow("workingJourneyScheduleId")));
-        agent.setDenyOfflineLoginOutOfWorkingJourneySchedule(cursor.getInt(cursor.getColumnIndexOrThrow("denyOfflineLoginOutOfWorkingJourneySchedule")) == 1);
+        agent.setCurrentWorkingJourneyStatus(readInt(cursor, "currentWorkingJourneyStatus"));
+        agent.setThirdPartyToken(readString(cursor, "thirdPartyToken"));
+        agent.setLastExecutionDate(readString(cursor, "lastExecutionDate"));
+        agent.setWorkingJourneyScheduleId(readLong(cursor, "workingJourneyScheduleId"));
+        agent.setDenyOfflineLoginOutOfWorkingJourneySchedule(readBoolean(cursor, "denyOfflineLoginOutOfWorkingJourneySchedule"));
         // The tokenExpiresAt column feeds the thirdPartyTokenExpiresAt property, and the write
         // side uses the same pairing.
-        agent.setThirdPartyTokenExpiresAt(cursor.getString(cursor.getColumnIndexOrThrow("tokenExpiresAt")));
-        agent.setConversationToken(cursor.getString(cursor.getColumnIndexOrThrow("conversationToken")));
+        agent.setThirdPartyTokenExpiresAt(readString(cursor, "tokenExpiresAt"));
+        agent.setConversationToken(readString(cursor, "conversationToken"));
 
         return agent;
     }
@@ -135,8 +136,8 @@
         values.put("centralClientId", model.getCentralClientId());
         values.put("appVersion", model.getAppVersion());
         values.put("email", model.getEmail());
-        // ContentValues stores Boolean flags as 1 or 0, the value readFromCursor tests for.
-        values.put("memorizePassword", model.isMemorizePassword());
+        // Flags are written as the integer 1 or 0 that readBoolean tests for.
+        values.put("memorizePassword", toFlag(model.isMemorizePassword()));
         // getPasswordValidation and getLoginType must be non-null, since getIdentifier is called
         // on them directly and would throw NullPointerException.
         values.put("passwordValidation", model.getPasswordValidation().getIdentifier());
@@ -150,7 +151,7 @@
         values.put("cellphoneIdd", model.getCellphoneIDD());
         values.put("cellphoneDdd", model.getCellphoneDDD());
         values.put("cellphone", model.getCellphone());
-        values.put("activeToWork", model.isActiveToWork());
+        values.put("activeToWork", toFlag(model.isActiveToWork()));
         values.put("lastDateSituation", model.getLastDateSituation());
         values.put("lastHourSituation", model.getLastHourSituation());
         values.put("loginType", model.getLoginType().getIdentifier());
@@ -174,10 +175,40 @@
         values.put("thirdPartyToken", model.getThirdPartyToken());
         values.put("lastExecutionDate", model.getLastExecutionDate());
         values.put("workingJourneyScheduleId", model.getWorkingJourneyScheduleId());
-        values.put("denyOfflineLoginOutOfWorkingJourneySchedule", model.isDenyOfflineLoginOutOfWorkingJourneySchedule());
+        values.put("denyOfflineLoginOutOfWorkingJourneySchedule", toFlag(model.isDenyOfflineLoginOutOfWorkingJourneySchedule()));
         // Written under tokenExpiresAt, the column readFromCursor reads into
         // thirdPartyTokenExpiresAt.
         values.put("tokenExpiresAt", model.getThirdPartyTokenExpiresAt());
         values.put("conversationToken", model.getConversationToken());
     }
+
+    /**
+     * Reads a text column from the current row. getColumnIndexOrThrow raises
+     * IllegalArgumentException when the cursor does not carry the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a flag column. Only a stored 1 reads as true; 0 or any other integer gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Encodes a flag as the 1 or 0 that readBoolean tests for.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
